The sharing chooser always puts its own full set of methods in front of the user. A screen that can only handle some of them has no way to say so, and must cope with an answer it cannot use. Let a caller pass an int array extra named share_methods, holding the result codes it accepts, and offer only those. Without the extra, the same rows appear as today. If nothing is left to offer, close at once with 5. Closing without a choice must also report 5, never 0, which callers read as weizhiquan.

The chooser decides alone what it shows. The weixin row depends on ifInstallWeixin, the weizhiquan row depends on target_orguid, and no condition here touches the sms row. The only thing getLastPageInfo takes from the caller is target_orguid. So a caller can suppress weizhiquan indirectly, by leaving out the orguid, but it has no means of saying that sms or weixin makes no sense for what it is about to share.

That matters because the answer is nothing but a number. onClick sets 0, 1 or 2 and finishes, and the caller has to act on whatever comes back. If it has no sensible sms path, the user picks a row that looks valid and then gets nowhere. The right moment to prevent that is before the rows are drawn.

I let the caller describe what it accepts in the vocabulary it already has, the result codes. An int array under share_methods holding 1 and 2 means sms and weixin. The alternative the code hints at is one boolean extra per row, in the spirit of target_orguid controlling weizhiquan. That gives three keys to keep in step with three codes, and each needs its own default. One array has a single default: absent means every method is a candidate.

The extra narrows the offer and never widens it. Asking for weixin does not make the row appear on a device where the installed check fails, and asking for weizhiquan does not help when target_orguid is null, empty or the text "null". I therefore combine the caller's wish with the existing conditions. For weixin I test the wish first, so a caller that does not want it also skips the package lookup, which is a small bonus and not the aim.

Take an intent with target_orguid "42" and share_methods holding 1 and 2, on a device with weixin installed. Under the present lines the array is never read, weizhiquan is not hidden because "42" passes all three comparisons, and a tap on it returns 0, a code the caller did not list. Under the new lines isWanted(0) finds no match, the weizhiquan row becomes GONE, and the taps left can only return 1 or 2.

Narrowing creates a case that hardly arises today: an empty screen. Suppose share_methods holds only 2 and weixin is not installed. At present the weixin row is hidden, sms stays on offer and a tap returns 1. With the new conditions all three rows are GONE, and a blank chooser would leave the user with only the back key. So onCreate checks for a visible row after initViews and finishes when there is none. Finishing inside onCreate means the empty window should never be drawn.

That early exit needs a result, and here the numbering bites. The platform's initial result code is RESULT_CANCELED, which is 0, the same value onClick sends for weizhiquan. Any finish that does not pass through setResult is therefore reported as a choice of weizhiquan. The back key is covered, since onKeyDown sets 5 explicitly, but other ways of closing, such as a touch outside if the screen is themed as a dialog, would probably fall through to 0. With a narrowed offer this is worse, because 0 may be a method the caller excluded. Setting 5 first thing in onCreate closes that gap and serves the early exit as well.

I considered a separate code for having nothing to offer, so a caller could explain it to the user. Two screens start this chooser, ShareMyToActivity and ShareToHimActivity, and they presumably already treat 5 as no share. A new number would be something they have never met, and how they would handle it still has to be checked. Reusing 5 is the safe choice, and the header comment should state that it now covers both situations.

The numbers themselves must not move, since callers probably compare against literals. I give them names, public so that a caller can build the array without bare digits, and keep the values 0, 1, 2 and 5. The three branches in onClick and the back branch then all do the same two steps, set the result and finish, so they can share one small method. The remark that no Intent data is returned moves there, where it holds for every exit that uses it.

For the sms and weizhiquan rows I only ever hide, as the weizhiquan code does now. Forcing them to VISIBLE would override whatever the layout declares, and that is not asked for. The weixin row already sets both states and keeps doing so. The emptiness check reads the visibility of the rows instead of repeating the conditions, so it cannot drift away from what is really on the screen.

Odd arrays need a defined outcome. An empty array accepts nothing, so the screen closes with 5. Unknown numbers such as 7, or 5 itself, match no row and are ignored. Duplicates do no harm. An extra of the wrong type comes back from getIntArray as null and so counts as absent. After a configuration change the activity reads the same intent again and arrives at the same rows, provided the installed apps have not changed.

A test should pin the default first: no share_methods, a usable target_orguid and weixin installed must leave all three rows showing, and each tap must return its old number. Next come the array of 1 and 2, which must hide weizhiquan, and the array of 2 without weixin, which must finish immediately with 5. Last, calling finish directly on an untouched chooser should yield 5 where it yields 0 today. That is the one difference a caller that passes nothing new can notice, so it deserves its own case.

@@ -1,6 +1,9 @@
 /*
  * Offers up to three sharing methods and reports the choice to the caller through the result code
- * alone: 0, 1 or 2 for a tap, and 5 for back. The weixin row is hidden unless the list from
+ * alone: 0, 1 or 2 for a tap, and 5 when nothing was chosen. An int array extra named share_methods
+ * may narrow the offer to the result codes it holds; without it all three methods are candidates.
+ * When no method is left to offer, the screen closes at once with 5.
+ * Whatever the caller asks for, the weixin row is hidden unless the list from
  * PackageManagerUtil.getAllAppsName contains com.tencent.mm. The weizhiquan row is hidden when no
  * usable target_orguid was passed in.
  */
@@ -22,18 +25,37 @@
  */
 public class ShareMethodActivity extends Activity implements View.OnClickListener{
 	
+	/** Intent extra: int array with the result codes of the methods to offer. Absent means all. */
+	public static final String EXTRA_SHARE_METHODS = "share_methods";
+	
+	// Result codes. Callers rely on the numbers, so the values must not change.
+	public static final int METHOD_WEIZHIQUAN = 0;
+	public static final int METHOD_SMS = 1;
+	public static final int METHOD_WEIXIN = 2;
+	/** Nothing was chosen, or there was nothing to offer. */
+	public static final int METHOD_NONE = 5;
+	
 	private RelativeLayout weizhiquan;
 	private RelativeLayout sms;
 	private RelativeLayout weixin;
 	private String target_orguid;
+	// null when the caller did not narrow the offer
+	private int[] shareMethods;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The platform's initial result code is 0, which callers would read as weizhiquan.
+		setResult(METHOD_NONE);
 		setContentView(R.layout.share_method_layout);
-		// Must run before initViews, which decides weizhiquan's visibility from target_orguid.
+		// Must run before initViews, which decides the visibility of the rows from the extras.
 		getLastPageInfo();
 		initViews();
+		if(!hasVisibleRow()){
+			// Nothing to choose from: leave with METHOD_NONE instead of showing an empty screen.
+			finish();
+			return;
+		}
 		setListeners();
 	}
 	
@@ -41,17 +63,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.weizhiquan:
-			// Only a result code is set; no Intent data is returned for any choice.
-			setResult(0);
-			finish();
+			finishWith(METHOD_WEIZHIQUAN);
 			break;
 		case R.id.sms:
-			setResult(1);
-			finish();
+			finishWith(METHOD_SMS);
 			break;
 		case R.id.weixin:
-			setResult(2);
-			finish();
+			finishWith(METHOD_WEIXIN);
 			break;
 
 		}
@@ -72,14 +90,17 @@
 		weizhiquan  = (RelativeLayout) findViewById(R.id.weizhiquan);
 		sms  = (RelativeLayout) findViewById(R.id.sms);
 		weixin  = (RelativeLayout) findViewById(R.id.weixin);
-		if(ifInstallWeixin()){
+		if(!isWanted(METHOD_SMS)){
+			sms.setVisibility(View.GONE);
+		}
+		if(isWanted(METHOD_WEIXIN)&&ifInstallWeixin()){
 			weixin.setVisibility(View.VISIBLE);
 		}else {
 			weixin.setVisibility(View.GONE);
 		}
 		
-		//没有目标orguid时，不显示微知圈
-		if((target_orguid==null)||("".equals(target_orguid))||("null".equals(target_orguid))){
+		//调用者不需要，或没有目标orguid时，不显示微知圈
+		if((!isWanted(METHOD_WEIZHIQUAN))||(target_orguid==null)||("".equals(target_orguid))||("null".equals(target_orguid))){
 			weizhiquan.setVisibility(View.GONE);
 		}
 	}
@@ -90,10 +111,36 @@
         weixin.setOnClickListener(this);
 	}
 	
+	/** Whether the caller accepts this method. Says nothing about whether it is available. */
+	private boolean isWanted(int method){
+		if(shareMethods==null){
+			return true;
+		}
+		for(int i=0;i<shareMethods.length;i++){
+			if(shareMethods[i]==method){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private boolean hasVisibleRow(){
+		return weizhiquan.getVisibility()==View.VISIBLE
+				||sms.getVisibility()==View.VISIBLE
+				||weixin.getVisibility()==View.VISIBLE;
+	}
+	
+	private void finishWith(int method){
+		// Only a result code is set; no Intent data is returned for any choice.
+		setResult(method);
+		finish();
+	}
+	
 	private void getLastPageInfo() {
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			target_orguid = bundle.getString("target_orguid");
+			shareMethods = bundle.getIntArray(EXTRA_SHARE_METHODS);
 		}
 	}
 	
@@ -102,8 +149,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {            
 			// Back returns result code 5 so the caller can tell it apart from the three choices.
-			setResult(5);
-			finish();
+			finishWith(METHOD_NONE);
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
